The set can only grow. It offers add, but there is no way to ask whether a value is present, to take one value out, or to empty the set. backShift exists to close the gap after a removal, but it expects the caller to already know the slot. That means anyone who needs removal has to copy the hashing formula and probe loop out of add. Please give the set proper membership tests, removal by value that reports whether anything was removed, and a way to empty it. Hashing and probing must behave exactly as add does today.

Right now the class has two working operations. add hashes the value, probes forward for an equal entry or a free slot, stores the value and grows the table at three quarters load. backShift takes a slot index, the mask and the array, decrements size and pulls later members of the probe chain back into the gap. Nothing in the class connects a value to its slot except the inline code in add. So backShift cannot be reached safely from a value, and there is no lookup at all.

The hash computation is written out three times: `value.hashCode() * -1640531527` followed by `(h ^ h >>> 16) & mask`. It appears once in add, once in the rehash loop and once in backShift. A lookup and a removal would need it twice more. backShift's correctness depends on computing exactly the same home slot that add used. If the copies ever drift apart, entries become unreachable, and nothing catches that. So the first step is to pull the formula into one small static helper, homeSlot(value, mask). All three existing sites and the new code will call it. It stays package-visible and static, since it reads no fields.

On top of that I want one lookup primitive, indexOf(value). It starts at the home slot and walks forward while the slot is occupied. It returns the slot of an equal entry, or -1 at the first null. It calls key.equals(value) with the stored key as receiver, the same order add uses, so asymmetric equals implementations behave the same in both places. contains is then just indexOf(value) != -1. remove(value) calls indexOf and returns false on -1. Otherwise it passes the slot, this.mask and this.table to backShift and returns true. backShift already clears the slot and decrements size, so remove needs no bookkeeping of its own.

Why not fold the lookup into add, or have add return a boolean? Changing add's signature is not what the task asks, and existing callers get nothing from it. A separate indexOf also lets remove reuse it without copying a probe loop. I considered making indexOf private, but it is useful to callers who want to call backShift themselves. The class already exposes table, mask and size as public fields, so a public indexOf matches the existing style.

The probe loop in indexOf must terminate, and that depends on there always being a free slot. add grows the table as soon as size reaches threshold, which is three quarters of capacity. So after any add returns, size is below the threshold and at least a quarter of the slots are null. remove and clear only lower size. The loop therefore always meets a null. I do not need a separate counter bounded by capacity.

For clear, the simplest correct form is to null every slot and set size to zero. I keep mask, threshold and the array length as they are. Shrinking would be a separate decision, and keeping the capacity avoids regrowing when the set is refilled. Filling the array needs java.util.Arrays, which the file does not import yet, so the import is part of the work. A hand-written loop would work too, but Arrays.fill is the plain standard-library way.

Null handling stays as it is. add throws NullPointerException when value is null, because value.hashCode() is evaluated on it. With the helper, the dereference moves into homeSlot, so contains(null) and remove(null) throw the same exception. I update the comment in add so it no longer claims the throw happens in that method's own line.

For concrete values, take the default 16-slot table with mask 15. Integer 0 has hashCode 0, the product is 0, and homeSlot gives 0. Integer 1 has hashCode 1, and the product is -1640531527, which is 0x9E3779B9. Shifting that right by 16 gives 0x9E37. XORing the two gives 0x9E37E78E, whose low four bits are 14. So after adding 0 and 1, the table holds 0 at slot 0 and 1 at slot 14, with size 2. Today a caller cannot ask whether 1 is present. With the new code, contains(1) probes slot 14, finds an equal key and returns true. contains(2) starts at 2's home slot and returns false at the first null it reaches. remove(0) finds slot 0 and calls backShift(0, 15, table). There j is 1 and slot 1 is null, so slot 0 is cleared, size becomes 1, and remove returns true. A second remove(0) returns false and leaves size at 1.

The interesting case is removal from the middle of a cluster. Here the existing backShift comment already describes the rule. With a gap at 5 and a key at 7 whose home is 4, that key moves into 5 and the gap moves to 7. A key at 7 whose home is 6 stays where it is. remove relies on this entirely. A test should build a cluster with colliding hash codes, remove the first element, and check that contains still finds every other member and that size drops by exactly one. It should also wrap a cluster around the end of the array, from slot 15 into slot 0. That exercises the `i <= j` false branch of backShift's condition and the `i + 1 & mask` wrap in indexOf.

The rehash loop also switches to the helper with newMask. Its behaviour does not change. It still walks down from the last slot, copies exactly size entries, and only probes past occupied slots. This is still the loop that relies on size being exact, and so does clear, since it resets size to zero together with the slots. After clear, add must behave as in a fresh table of the current capacity. A test should fill past the first growth to 32 slots, clear, and check that size is 0, contains is false for every earlier value, and re-adding them works.

Finally, the header comment at the top of the class describes only add and backShift and says both methods share the fields. I rewrite it to mention contains and remove, and to say that all of them share table, mask and size. The rest of its description stays accurate as it is.

@@ -1,11 +1,15 @@
 /*
  * Keeps a set of non-null objects in one power-of-two array using open addressing. add hashes a
  * value to its home slot, probes forward to find an equal entry or a free slot, and doubles the
- * table once size reaches three quarters of capacity. backShift closes the gap left by a removed
- * entry so that probing from any entry's home slot still reaches it. Both methods share table,
- * mask and size, and rely on size counting the occupied slots exactly.
+ * table once size reaches three quarters of capacity. contains follows the same probe chain and
+ * stops at the first free slot. remove finds the entry the same way and hands its slot to
+ * backShift, which closes the gap left by the removed entry so that probing from any entry's home
+ * slot still reaches it. All of these share table, mask and size, and rely on size counting the
+ * occupied slots exactly.
  */
 package app.collections;
+
+import java.util.Arrays;
 
 public final class ObjectHashSet<T> {
     public T[] table;
@@ -23,15 +27,20 @@
         this.table = (T[]) new Object[capacity];
     }
 
+    // Fibonacci hashing: folding the high half of the product into the low bits lets mask keep
+    // bits from the whole product. A null value throws NullPointerException here.
+    static int homeSlot(Object value, int mask) {
+        int h = value.hashCode() * -1640531527;
+        return (h ^ h >>> 16) & mask;
+    }
+
     // Open addressing with linear probing; the hash is spread by Fibonacci hashing
     @SuppressWarnings("unchecked")
     public final void add(Object value) {
         Object[] arr = this.table;
         int mask = this.mask;
-        // Folding the high half into the low bits lets mask keep bits from the whole product; a
-        // null value throws NullPointerException here.
-        int h = value.hashCode() * -1640531527;
-        int i = (h ^ h >>> 16) & mask;
+        // A null value throws NullPointerException in homeSlot.
+        int i = homeSlot(value, mask);
         Object key = arr[i];
         probe: {
             if(key != null) {
@@ -61,8 +70,7 @@
                     --capacity;
                     value = arr[capacity];
                 } while(value == null);
-                int hash = value.hashCode() * -1640531527;
-                int i2 = (hash ^ hash >>> 16) & newMask;
+                int i2 = homeSlot(value, newMask);
                 if(newTable[i2] != null) {
                     do {
                         i2 = i2 + 1 & newMask;
@@ -76,6 +84,38 @@
         }
     }
 
+    // Returns the slot holding an entry equal to value, or -1 once the probe reaches a free slot.
+    // The table always keeps a free slot, because add grows it before size reaches capacity.
+    public final int indexOf(Object value) {
+        Object[] arr = this.table;
+        int mask = this.mask;
+        int i = homeSlot(value, mask);
+        Object key;
+        while((key = arr[i]) != null) {
+            if(key.equals(value)) return i;
+            i = i + 1 & mask;
+        }
+        return -1;
+    }
+
+    public final boolean contains(Object value) {
+        return indexOf(value) != -1;
+    }
+
+    // Removes the entry equal to value, if any, and reports whether one was removed
+    public final boolean remove(Object value) {
+        int i = indexOf(value);
+        if(i < 0) return false;
+        backShift(i, this.mask, this.table);
+        return true;
+    }
+
+    // Empties every slot but keeps the current capacity, mask and threshold
+    public final void clear() {
+        Arrays.fill(this.table, null);
+        this.size = 0;
+    }
+
     // Clears slot i and moves later entries of its probe chain back into the gap
     public final void backShift(int i, int mask, Object[] arr) {
         --this.size;
@@ -87,8 +127,7 @@
                     arr[i] = null;
                     return;
                 }
-                int h = key.hashCode() * -1640531527;
-                int i2 = (h ^ h >>> 16) & mask;
+                int i2 = homeSlot(key, mask);
                 // The key at j moves back into i unless its home i2 lies cyclically in (i, j]. For
                 // example, with i 5 and j 7, a key whose home is 6 stays, while one whose home is
                 // 4 moves into 5 and the gap becomes 7.
